A section list entry knows how long its audio and its video are, but not how far the user has played either one. Nothing on the entry can tell a screen where to resume, or show how much is done. Let each entry keep its playback progress for audio and video separately, including when it travels in a Bundle or Intent. It should report the time played, a whole percentage, whether playback is finished, and where to start again, which is the beginning once finished. Negative, overlong and unknown-length cases must give sensible answers. Existing behaviour stays unchanged.

The entry describes both of its media sources by address and duration, and stops there. The setters near the places I care about store audioTime and videoTime as given, and the parcel code carries videoTime followed by the selected byte as its last two values. No field says how much of either source has been played, so a screen that receives an entry has a total and nothing to set against it.

That matters because the entry is what moves between screens. MediaHomeActivity takes the durations from it for the MEDIA_TOTAL_SIZE extras and the id for postLearningTime, so the total already travels with the entry while the progress has to live somewhere else. Keeping progress beside the duration puts the two numbers that only make sense together in one object.

Audio and video need separate values. They are two recordings with two durations, and MediaDownLoadListAdapter already treats them as alternatives chosen by type. A single shared progress value would be wrong as soon as someone listens to part of the audio and then opens the video: 200 played out of a 300 audio says nothing about a 600 video. So I want two int fields, audioPlayedTime and videoPlayedTime, each in the unit of its own duration.

I considered storing a percentage instead. It is compact and is what a progress bar wants, but it cannot give back an exact place to resume: one percent of a 3600 long recording is 36 units, so the user would land noticeably off. Storing the time and deriving the percentage loses nothing.

The next question is where to enforce the upper limit. Capping in the setter looks natural, but it makes the result depend on call order: if the played time is set before the duration, the duration is still 0 and there is nothing to cap against. Having setAudioTime and setVideoTime adjust the progress would fix that, at the cost of giving two plain setters a side effect. I prefer to store the value almost raw and compare it with the duration at read time, so either order gives the same answer and the duration setters stay as they are.

The one thing the setter does correct is a negative number. No duration is needed to know that a played time below zero is meaningless, and a player that is not ready may well report one, so it becomes 0, which already means not started.

An ordinary case: a video with videoTime 600 of which 150 has been played. With the present code the 150 has no place on the entry, and a parceled copy comes back with 600 and no hint of progress. With the new fields the copy carries both numbers, getVideoPlayedTime gives 150, getVideoPlayedPercent gives 25, isVideoFinished is false and getVideoResumeTime gives 150.

An awkward case: an audio with audioTime 300 where the player reports 320, because a listed duration and the real length of a file need not agree. The stored value stays 320, but getAudioPlayedTime returns 300, the percentage is 100 and isAudioFinished is true. The resume time is then 0, since reopening something at its very end would leave the user with nothing to play. Keeping the resume time apart from the played time lets a list still show the item as complete while the player starts it from the top.

A duration of zero or less I treat as unknown. The played time is then returned without a cap and is also the resume time, because a known position is still useful without a total. The percentage is 0 and the item is never finished, as neither claim can be supported. This also keeps the division away from a zero total.

The percentage rounds down, so 599 of 600 gives 99, and 100 appears only when the end is reached; that way it cannot disagree with the finished check. The multiplication has to be done as long. If durations are in milliseconds, 100 times a played time passes the int range at a little under six hours: 30000000 times 100 is 3000000000, which an int cannot hold. The result itself is never above 100, so casting back is safe.

For parceling, the two values go at the very end, after the selected byte, in the same order on both sides. Every value written today keeps its place ahead of them, and the only thing to get right is that audio comes before video in both methods. If just one side handled them, an entry followed by another in a list would leave the next one reading from the wrong offset, so the write and the read have to change together. A parceled entry does grow by two ints, which should not matter for data that only travels in a Bundle or Intent.

The cap and the percentage are the same arithmetic for both media, so they belong in two small private static helpers, with the audio and video methods as thin wrappers. A single set of public methods taking a type number would be shorter, but the class exposes audioTime and videoTime through their own accessors, and a bare 1 at a call site says less than a method name. The header comment also needs attention, because it calls everything outside the parceling plain getters and setters, which will no longer hold without mentioning progress.

Some things stay with the callers. Whoever records progress must use the unit of the matching duration, and whether the player reports the same unit as MEDIA_TOTAL_SIZE still has to be checked when the screens start using this. Setting a lower value than before is accepted, because it means the user went back, so the value is the latest position and not the furthest one. Pointing an entry at a different recording does not clear its progress either; entries are probably filled once, and a hidden reset would again make the order of setter calls matter.

A test should pin the parcel round trip first, with different audio and video values and the selected flag set, so that a swapped order shows up. After that it should cover 150 of 600, 599 of 600, 320 of 300, a negative input, a zero duration, and 30000000 of 40000000, which must give 75. One more case should set the played time before the duration and expect the same answers as the other way round. An entry that nobody records progress on should report 0 everywhere and not finished, while its existing accessors return what they return now.

@@ -1,9 +1,11 @@
 /*
- * Describes one entry in a section list: ids, audio and video sources with their durations, a
- * comment count, a name and introduction text, two position fields and a selected flag used by the
- * UI. It implements Parcelable so an entry can travel in a Bundle or Intent. writeToParcel writes
- * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR links the two. The rest of the class is plain getters and setters.
+ * Describes one entry in a section list: ids, audio and video sources with their durations and the
+ * time already played in each, a comment count, a name and introduction text, two position fields
+ * and a selected flag used by the UI. It implements Parcelable so an entry can travel in a Bundle
+ * or Intent. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
+ * back in that same order, and CREATOR links the two. Playback progress is kept as a played time
+ * and compared with the duration only when it is read. The rest of the class is plain getters and
+ * setters.
  */
 package com.pelrolio.mediacomponent.entity;
 
@@ -27,6 +29,14 @@
     private String video;
     private int videoTime;
     private String placeHolder;
+
+    /**
+     * How far the audio and the video have been played, each in the unit of its own duration. Zero
+     * means not started. The stored value may exceed the duration, which can be set later or be
+     * unknown; the progress getters allow for that.
+     */
+    private int audioPlayedTime;
+    private int videoPlayedTime;
 
     /**
      * Read by MediaSelectAdapter to pick the highlighted or plain row style, and carried through
@@ -80,6 +90,8 @@
         dest.writeInt(this.videoTime);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.audioPlayedTime);
+        dest.writeInt(this.videoPlayedTime);
     }
 
     public MediaSectionItemEntity() {
@@ -105,6 +117,8 @@
         this.videoTime = in.readInt();
         // Any nonzero byte is read back as true.
         this.isSelected = in.readByte() != 0;
+        this.audioPlayedTime = in.readInt();
+        this.videoPlayedTime = in.readInt();
     }
 
     /**
@@ -139,6 +153,32 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Never more than the audio duration, unless that duration is unknown.
+     */
+    public int getAudioPlayedTime() {
+        return limitToTotal(audioPlayedTime, audioTime);
+    }
+
+    public void setAudioPlayedTime(int audioPlayedTime) {
+        this.audioPlayedTime = Math.max(0, audioPlayedTime);
+    }
+
+    /**
+     * Where the audio should start again: the played time, or zero once the end was reached.
+     */
+    public int getAudioResumeTime() {
+        return isAudioFinished() ? 0 : audioPlayedTime;
+    }
+
+    public int getAudioPlayedPercent() {
+        return toPercent(audioPlayedTime, audioTime);
+    }
+
+    public boolean isAudioFinished() {
+        return audioTime > 0 && audioPlayedTime >= audioTime;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -203,6 +243,52 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Never more than the video duration, unless that duration is unknown.
+     */
+    public int getVideoPlayedTime() {
+        return limitToTotal(videoPlayedTime, videoTime);
+    }
+
+    public void setVideoPlayedTime(int videoPlayedTime) {
+        this.videoPlayedTime = Math.max(0, videoPlayedTime);
+    }
+
+    /**
+     * Where the video should start again: the played time, or zero once the end was reached.
+     */
+    public int getVideoResumeTime() {
+        return isVideoFinished() ? 0 : videoPlayedTime;
+    }
+
+    public int getVideoPlayedPercent() {
+        return toPercent(videoPlayedTime, videoTime);
+    }
+
+    public boolean isVideoFinished() {
+        return videoTime > 0 && videoPlayedTime >= videoTime;
+    }
+
+    /**
+     * Caps a played time at the duration. A duration of zero or less counts as unknown and sets no
+     * limit.
+     */
+    private static int limitToTotal(int playedTime, int totalTime) {
+        return totalTime > 0 ? Math.min(playedTime, totalTime) : playedTime;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only at the very end. An
+     * unknown duration gives 0.
+     */
+    private static int toPercent(int playedTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a long recording in milliseconds times 100 overflows an int.
+        return (int) (100L * limitToTotal(playedTime, totalTime) / totalTime);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
